When the tag list screen is recreated from saved state, for example after a rotation or after the process is brought back, it stops behaving like a fresh start. The fragment comes back, but the screen never takes hold of it again. The toolbar title is not set, and resuming never fetches the list content. The list can therefore show stale or empty content and the wrong title. A recreated screen should behave like a fresh one: the same title and a content refresh on resume. If nothing usable was restored, it should build the list as it does on a fresh start.

On a fresh start, onCreate calls showFragment. That method resolves the tag type, builds or finds the matching fragment, stores it in mFragment, sets the toolbar title from SectionHeaderUtils and commits the fragment into R.id.container_mainContent. When savedInstanceState is not null, onCreate skips all of this, and the comments say so openly. mFragment stays null and setToolbarTitle is never called. onResumeProc only calls fetchContent when mFragment is set, so a recreated instance never refreshes its list.

Recreation is the edge case that falls through. Rotation on a phone, or a return after the process was killed, brings the activity back with saved state. The fragment manager restores the list fragment into the container during super.onCreate, but the activity has no reference to it and never sets its title.

Calling showFragment unconditionally would also work in principle. Its getters look up by tag first, and it only commits when the fragment is not added. But lookup by tag is unreliable here. TOPICS_LIST_FRAGMENT and COUNTRIES_LIST_FRAGMENT are both built from CountriesList.class.getName(), so the two types share a tag. A restored fragment is better found by where it sits than by that tag. FragmentManager.findFragmentById with R.id.container_mainContent returns whatever was restored into the container, whichever type it is. Since super.onCreate has already run, the restored fragment is registered by then. I also do not want to touch the tag constants. Fragment tags are written into saved state, so changing one now would break lookup for instances saved before.

So onCreate gains an else branch that calls a new private restoreFragment. It looks up the fragment in the content container. If that is a TranslatedTagListFragment, it stores it in mFragment and sets the toolbar title from the same header lookup showFragment uses. If the container is empty or holds something else, it falls back to showFragment, which builds and commits the right list just as a fresh start would. The instanceof check covers the null case too, so no separate null check is needed.

Example one: the countries list on a phone is rotated. Today the recreated activity has mFragment null, so no title is set and onResumeProc fetches nothing. With the new lines, restoreFragment finds the restored CountriesList in the container, assigns mFragment, sets the COUNTRIES header as the title, and onResumeProc calls fetchContent. Example two: the state comes back but the container holds no fragment. Today the screen stays empty. With the new lines, showFragment runs, picks the fragment for the tag type from the intent and commits it.

Other edge cases: the intent is kept across recreation, so getTagType in restoreFragment reads the same "tag_type" as before. A missing or unknown type still throws the same exceptions, as showFragment already does on a fresh start. For the cities-from-country list, the restored fragment keeps its own arguments, so the facets are not read again on the restore path. Only the fallback reads them through getCitiesFromCountryListFragment, as before. Nothing changes on a fresh start, and the tablet FSP fragment handling after this block stays as it is.

Three comments become false and need mending. The file header says a recreated instance fetches no content because showFragment never ran. The onCreate comment says setToolbarTitle is not called with saved state. The onResumeProc comment says mFragment is only set without saved state. Each should now describe the restore path.

A test should recreate the activity for each handled tag type, say through an activity scenario recreate. It should check that the toolbar title equals the section header for that type and that fetchContent is called on the restored fragment on resume. A second case should recreate with an empty container and check that the expected fragment class ends up committed under its tag.

@@ -3,9 +3,10 @@
  * chosen by the TranslatedTagSectionType ordinal that the show methods put into the intent as
  * "tag_type". On a fresh start onCreate calls showFragment, which maps the type to a tag and a
  * fragment. It reuses a fragment already registered under that tag or builds one, and adds it only
- * if it is not yet added. In an instance recreated from saved state, onResumeProc fetches no
- * content because showFragment never ran. Facets from the intent reach only the
- * cities-from-country list.
+ * if it is not yet added. In an instance recreated from saved state, the fragment restored into
+ * the content container is picked up again, so the toolbar title is set and onResumeProc keeps
+ * fetching content; if nothing usable was restored, showFragment runs as on a fresh start.
+ * Facets from the intent reach only the cities-from-country list.
  */
 package de.calteto.android.activity;
 
@@ -62,10 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With saved state the fragment manager restores the fragment on its own, so showFragment
-        // is skipped and setToolbarTitle is not called here either.
+        // With saved state the fragment manager restores the fragment on its own; it only has to
+        // be picked up again so that the title is set and content is fetched on resume.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            restoreFragment();
         }
 
         if (DeviceUtils.isTablet(this) && !DeviceUtils.isOnPortrait(this)) {
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Picks up the fragment the fragment manager restored into the content container. It is looked
+     * up by container id rather than by tag, because the topics and countries lists share a tag.
+     * Falls back to showFragment when nothing usable was restored.
+     */
+    private void restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_mainContent);
+        if (!(fragment instanceof TranslatedTagListFragment)) {
+            showFragment();
+            return;
+        }
+
+        mFragment = (TranslatedTagListFragment) fragment;
+        setToolbarTitle(SectionHeaderUtils.getTranslatedTagSectionHeader(this, getTagType()));
+    }
+
+    /**
      * Each getter returns the fragment already registered under its tag or a new instance; adding
      * it is left to showFragment.
      */
@@ -185,7 +204,7 @@
     @Override
     public void onResumeProc() {
         super.onResumeProc();
-        // mFragment is only set when the activity was created without saved state
+        // mFragment is set by showFragment or, after recreation from saved state, by restoreFragment
         if (mFragment != null) {
             // Content is fetched again on every onResumeProc while mFragment is set.
             mFragment.fetchContent();
